The US market check assumes 21:30-4:00 Beijing time all year, which only fits New York's summer time. In winter it opens an hour early and closes an hour early. US trading hours should follow the real session in every season, with Shanghai, Shenzhen and Hong Kong hours unchanged.

For a US market, trading moves the Beijing clock back four hours and asks whether the result is at least 17:30, which is the window 21:30-4:00. New York opens at 9:30 and closes at 16:00 local time. That matches the window only while daylight saving is on. From November to March the same session runs 22:30-5:00 in Beijing, so the check is an hour off at both ends.

Take a Wednesday in January at 21:45 Beijing time. The shifted clock reads 17:45, or 1065 minutes, which passes the bound of 1050, so the market counts as open although New York is at 8:45. At 4:30 that same Wednesday the shifted clock reads 0:30, or 30 minutes, so the market counts as closed although New York is at 15:30 on Tuesday. With New York minutes the two moments give 525 and 930, and against 570 and 960 they come out closed and open, as they should.

I could keep the four-hour shift and make it five in winter, but then I would have to write the changeover dates by hand. The platform's America/New_York zone already knows them. beijingMinutes accepts a shift, so I can derive it from that zone's offset: twelve hours in summer, thirteen in winter. The offset has to be taken at the server-corrected instant, since a wrong device clock could otherwise pick the wrong season. The bounds then become the exchange's own 9:30 and 16:00, and the upper one must now be tested explicitly because the session no longer ends at the shifted midnight.

Weekends are judged on the New York day: Saturday 2:00 in Beijing is still Friday's session, Monday 2:00 is Sunday, and the -1 falls below the lower bound. Summer answers stay as they are, and exchange holidays remain uncovered. A test should choose serverOffset to land on both edges of the session in January and in July, plus those two weekend moments.

@@ -88,6 +88,15 @@
         return beijingMinutes(0);
     }
 
+    /** Minutes since midnight, New York time, by the server's clock; -1 when it is the weekend there. */
+    private static int newYorkMinutes() {
+        java.util.TimeZone zone = java.util.TimeZone.getTimeZone("America/New_York");
+        // New York is 12 hours behind Beijing in daylight saving time and 13 hours behind in
+        // winter; the zone's offset at the server's time tells which.
+        long behind = 8 * 60 * 60 * 1000L - zone.getOffset(System.currentTimeMillis() + serverOffset);
+        return beijingMinutes(behind);
+    }
+
     /** As beijingMinutes, for the clock moved back by shiftMs; -1 at weekends. */
     private static int beijingMinutes(long value) {
         // A fixed GMT+8 zone has no daylight saving, and the device's own time zone does not
@@ -101,13 +110,16 @@
         return c.get(java.util.Calendar.HOUR_OF_DAY) * 60 + c.get(java.util.Calendar.MINUTE);
     }
 
-    /** Trading hours in Beijing time: A shares 9:30-11:30 and 13:00-15:00, Hong Kong 9:30-12:00 and 13:00-16:00, US 21:30-4:00. */
+    /** Trading hours: A shares 9:30-11:30 and 13:00-15:00, Hong Kong 9:30-12:00 and 13:00-16:00, both Beijing time; US 9:30-16:00 New York time. */
     private static boolean trading(String market) {
         String m = market == null ? "" : market.toUpperCase(java.util.Locale.US);
-        // The weekend test applies to the shifted day, so Saturday 02:00 Beijing time (Friday
-        // 22:00 after the shift) counts as US trading, while Monday 02:00 (Sunday after the shift)
-        // gives -1 and false.
-        if (m.startsWith("US")) return beijingMinutes(4 * 60 * 60 * 1000L) >= 17 * 60 + 30; // 21:30-4:00 is 17:30-24:00 four hours back
+        if (m.startsWith("US")) {
+            // The weekend test applies to the New York day, so Saturday 02:00 Beijing time (Friday
+            // in New York) counts as US trading, while Monday 02:00 (Sunday in New York) gives -1
+            // and false.
+            int us = newYorkMinutes();
+            return us >= 9 * 60 + 30 && us < 16 * 60;
+        }
         int t = beijingMinutes();
         if (t < 0) return false;
         // The ends are exclusive: 12:00 (720) is already closed, and 16:00 (960) is too.
